The reflective helper that every ApplicationManager check goes through picks the first public method with the right name and argument count. Its own comment admits the weakness. When two overloads share an arity, which one runs depends on the order getMethods returns them in. A null passed where only a primitive parameter fits fails inside invoke with a confusing error. The helper should choose a method whose parameters can actually take the given arguments, and report a missing method when none can. Tests should pin this down and also cover a set value beating a supplied fallback.

Today call() walks target.getClass().getMethods() and returns the result of the first method whose name equals the requested one and whose getParameterTypes().length equals args.length. The types of the arguments play no part. Its javadoc says so openly: with overloads of equal arity the outcome depends on getMethods order, and a null argument for a primitive parameter makes invoke throw. getMethods order is unspecified, so a test built on call() can pass on one JVM and fail on another as soon as the ApplicationManager class, or anything it inherits, gains a same-arity overload.

The option I want to add is type-aware selection. A method qualifies only if its parameter count equals the argument count and each argument fits the parameter at the same position. A null fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type. When the parameter is primitive, it must be an instance of the matching wrapper class, because invoke unboxes wrappers for primitive parameters.

I considered asking callers to pass the parameter types explicitly and then using getMethod. That would make every call site longer and force each test to spell out class objects. The call sites in this class pass plain strings and nulls, and nesting three calls to reach getClassName is already dense. Matching on the runtime arguments keeps every existing call site unchanged. I also considered ranking candidates by specificity, the way the compiler does. That is far more machinery than a test helper needs. Among overloads that all accept the arguments, order still decides, and I will say so in the javadoc rather than pretend otherwise.

The check goes into a small accepts() helper that takes the parameter types and the arguments. A wrap() helper maps a primitive class to its wrapper and returns a reference class unchanged. Eight primitive cases cover every possible parameter type, since void cannot be a parameter. The NoSuchMethodException keeps its message, the bare method name, so nothing that reads it changes. The file-level comment says call() picks a method by its name and argument count. That becomes false and needs to say the parameters must accept the arguments.

Here is what the existing call sites get. getCollectorParameterValue receives { "SAMPLE01", "ProductSetting_1", null }. Under the old rule any three-argument method of that name qualifies. Under the new rule, the two strings must fit their parameters and the null must land on a reference parameter. The method evidently takes strings and a string fallback, since it returns "default" when given one, so the same method is found. getEscConfig, getProductRegistry and getXMLElement take no arguments, and an empty argument array trivially matches, so those paths are untouched.

One edge case is class loaders. isInstance compares against the parameter's class as loaded by the bundle. The arguments here are java.lang.String and java.lang.Integer from the boot loader, which every bundle shares, so the check holds. If a test ever passed a bundle-defined object, it would have to come from the bundle's loader. That is no different from what invoke already demands.

To pin the behaviour down I want tests that do not depend on ApplicationManager at all. java.lang.String gives a stable target. It has indexOf(int) and indexOf(String), both with one parameter. For "SAMPLE01", call with { "01" } must return 6, the position of "01". Before, it might pick indexOf(int) and have invoke throw IllegalArgumentException. Call with { Integer.valueOf('L') } must return 4. Before, it might pick indexOf(String) and fail the same way. With the new rule, each argument type selects exactly one overload whatever the order.

For the primitive case, String.charAt has only an int parameter. call("SAMPLE01", "charAt", { null }) currently reaches invoke and throws IllegalArgumentException. With the new rule no method accepts the arguments, so it throws NoSuchMethodException("charAt"). A test with expected = NoSuchMethodException.class captures that. It is a deliberate difference, and the task asks for it.

While in the settings test I want to sharpen it too. The comment there explains that the third argument is a fallback: null on the first two proves the value came from settings, and ProductSetting_3 has none, so it returns "default". The case not yet covered is a set value beating a supplied fallback. Passing "default" for ProductSetting_1 should still yield WORKSPACE.getAbsolutePath(). That probably holds given how the fallback is described, but it is exactly the behaviour worth asserting. The comment gets one more sentence to match.

No new imports are needed. Method is already imported, and Class, Integer and the other wrappers live in java.lang. The new helpers follow the file's style of indexed loops, static package-level methods and tab indentation. The existing assertions stay exactly as they are, so no check is loosened.

@@ -3,8 +3,8 @@
  * application from it through Jetty, and checks three things: what the bundle's ApplicationManager
  * singleton reports, what the collector page shows, and what the log holds. launch() runs once
  * before the tests and fills the static framework, server and appMgr that they read. Every
- * ApplicationManager call goes through call(), which picks a public method by its name and
- * argument count.
+ * ApplicationManager call goes through call(), which picks a public method by its name and by
+ * whether its parameters accept the given arguments.
  */
 package com.ibm.esupport.client.eclipse;
 
@@ -59,16 +59,70 @@
 	}
 
 	/**
-	 * Returns the result of the first public method, inherited ones included, whose name and
-	 * parameter count match. With overloads of equal arity, which one runs depends on getMethods
-	 * order, and a null argument for a primitive parameter makes invoke throw.
+	 * Returns the result of the first public method, inherited ones included, whose name matches
+	 * and whose parameters accept the arguments (see accepts). Among overloads that all accept
+	 * them, which one runs still depends on getMethods order; when none does, this throws
+	 * NoSuchMethodException rather than letting invoke fail.
 	 */
 	static Object call(Object target, String name, Object[] args) throws Exception {
 		Method[] methods = target.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++)
-			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length)
+			if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args))
 				return methods[i].invoke(target, args);
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Whether the arguments can be passed to parameters of these types: the counts must be equal,
+	 * a null fits any reference parameter but no primitive one, and any other argument must be an
+	 * instance of the parameter type, or of its wrapper class for a primitive parameter.
+	 */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!wrap(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the wrapper class of a primitive parameter type, or a reference type unchanged. */
+	static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		return Double.class;
+	}
+
+	@Test
+	public void callPicksTheOverloadThatAcceptsTheArguments() throws Exception {
+		// String has indexOf(int) and indexOf(String), both with one parameter; the argument's
+		// type decides which one runs, whatever order getMethods returns them in.
+		assertEquals(Integer.valueOf(6), call("SAMPLE01", "indexOf", new Object[] { "01" }));
+		assertEquals(Integer.valueOf(4), call("SAMPLE01", "indexOf", new Object[] { Integer.valueOf('L') }));
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRejectsNullForPrimitiveParameter() throws Exception {
+		// charAt takes only an int, so a null argument matches no method instead of reaching invoke.
+		call("SAMPLE01", "charAt", new Object[] { null });
 	}
 
 	@Test
@@ -92,13 +146,16 @@
 	@Test
 	public void settingsAreWorkspacePluginFolderOrDefault() throws Exception {
 		// The third argument is the fallback: null for the first two shows their values came from
-		// settings, while ProductSetting_3 has none and so returns the given "default".
+		// settings, while ProductSetting_3 has none and so returns the given "default". A set value
+		// also wins over a given fallback.
 		assertEquals(WORKSPACE.getAbsolutePath(), call(appMgr, "getCollectorParameterValue",
 			new Object[] { "SAMPLE01", "ProductSetting_1", null }));
 		assertEquals(SAMPLE.getAbsolutePath(), call(appMgr, "getCollectorParameterValue",
 			new Object[] { "SAMPLE01", "ProductSetting_2", null }));
 		assertEquals("default", call(appMgr, "getCollectorParameterValue",
 			new Object[] { "SAMPLE01", "ProductSetting_3", "default" }));
+		assertEquals(WORKSPACE.getAbsolutePath(), call(appMgr, "getCollectorParameterValue",
+			new Object[] { "SAMPLE01", "ProductSetting_1", "default" }));
 	}
 
 	@Test
